The date ranges reported for iPhoto events and albums are unreliable. Albums ignore every photo dated at or before iPhoto's reference date of 1 January 2001, so older pictures never affect an album's start or end. Events and albums both treat a value of 0 as "no date yet", so a photo dated exactly at the reference date is dropped. The conversion offset to Unix time also depends on the machine's time zone. Events and albums should compute date ranges the same way: count every photo that has a date, and convert the result in UTC.

The reader walks two lists from the property list, the rolls (events) and the albums. For each one it collects the listed images through the delegate and works out an earliest and a latest photo date from the master image list entry `DateAsTimerInterval`. It then passes both dates to `saveApplicationAlbum`. The two loops were written separately and disagree on what counts as a dated photo. Both also share one weak assumption.

In the event loop the date is read with a default of `0xdeadbeef`, and any value other than that default counts. That literal is an int, so as a long it is a fixed negative number of seconds. A real photo from the early eighties could carry exactly that value and be dropped. That is unlikely but possible. The album loop reads the date with a default of 0 and only accepts `timestamp > 0`. Every photo dated at or before the reference date is therefore left out of an album's range, even though iPhoto stores such dates as negative intervals. Scanned prints and pictures from older cameras fall into this group. An album of only pre-2001 photos ends up with start and end both 0, which looks to the delegate like an album with no dates at all. The same photos placed in an event do count, so the same picture set yields different ranges depending on where it appears.

Both loops also use 0 in `startDate` and `endDate` as the marker for "nothing seen yet". The comparisons `startDate == 0 || timestamp < startDate` reset the range whenever a photo lands exactly on the reference date. The later conversion is guarded by `if (startDate != 0)`, so a range whose earliest value is exactly 0 is never shifted. Take an event with one photo whose interval is 0. Today it reaches the delegate with 0 and 0, as if undated. It should reach it with the Unix time of 1 January 2001.

The conversion constants are a separate weakness of the same computation. `t1970` and `t2001` come from `new GregorianCalendar(1970, 0, 1, 0, 0, 0)` and `new GregorianCalendar(2001, 0, 1, 0, 0, 0)`, both in the default time zone. The difference is only right when the zone's offset on those two January days is the same. iPhoto's reference date is a fixed instant in UTC. In a zone whose standard offset changed between 1970 and 2001, every converted date is off by that change. Computing both instants in UTC makes `t2001 - t1970` exactly 978307200 seconds on every machine (11323 days of 86400 seconds).

My plan is to give both loops one shared routine that saves the listed images and computes the range, instead of patching the two loops separately. The code already has two copies of the same loop, and the disagreement between them is the bug. Fixing each copy in place would leave room for them to drift apart again. The routine takes the configuration, the delegate and the key list, and returns the saved media together with the converted start and end. It does this in a small private holder, because the loop needs to produce three things at once.

Inside the routine, a photo counts as dated when `config.containsKey` is true for its `DateAsTimerInterval` key. It is no longer judged by the value it holds. That removes both the sentinel and the positivity test. Negative, zero and positive intervals are all accepted, and photos with no date entry are still skipped, as both loops intend today. A separate boolean records whether any date was seen, so 0 no longer doubles as "unset". The earliest and latest values are only shifted to Unix seconds when that flag is set. Otherwise both ends stay 0, which is what the delegate receives for undated sets today.

I considered keeping two accumulators initialised to `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of a flag. It would work, but the final check would then be against those extremes, and the flag states the intent more plainly. I also considered reading the date with `getLong(key, default)` and a different, rarer default. Any in-band default has the same collision problem, so testing for the key's presence is the honest check.

Reading with `config.getLong(dateKey)` after `containsKey` behaves like the current reads for present values. A value that cannot be converted still throws a conversion exception. That exception is caught by the existing `catch (Exception e)` and turns the scan into `false`, as today. A missing key no longer reaches `getLong` at all, so the no-default overload cannot throw for it.

The image handling moves into the routine unchanged. The path is read from `Master Image List.%s.ImagePath`, the image is saved only when that path exists, and a null result from the delegate is left out of the list. Order is kept, so the album cover rule of "first saved image, or null" gives the same media as before. The event cover is still saved before the photos, so the delegate sees the same sequence of `saveApplicationImage` calls.

For the constants, I add a small static helper that builds a `GregorianCalendar` in the UTC time zone, clears it, sets midnight on 1 January of the requested year and returns seconds. `t1970` and `t2001` keep their names and meaning, now pinned to UTC. This needs an import of `java.util.TimeZone`. A static method called from a static field initializer is fine regardless of where the method sits in the class. In zones whose offsets matched in both years, the resulting offset is the same as today.

Here is a worked example. An album holds two photos with intervals -31536000 and 60. Today the negative one is ignored, so start and end are both 60 + 978307200 = 978307260 (in a zone where the old offset comes out right). With the shared routine, start is -31536000 + 978307200 = 946771200 and end is 978307260. An event holding the same two photos already produced those values today. After the change, the event and the album agree.

One edge remains. A converted date of exactly 0 would mean a photo from 1970-01-01 00:00:00 UTC. The delegate would read that as "no date", since 0 is how undated sets are reported. Changing that would change the delegate contract that the metadata service relies on, so I leave it. A photo that precise is very unlikely.

Nothing visible to callers changes in signature. `LocalServerMetadataService` obtains the shared instance, checks `hasChanges` and `getLastChangeTimestamp`, and calls `readAndParseIPhotoXmlForLocalServer` with itself as delegate. None of that is touched, and the modification-time logic stays as it is. Only the `startDate` and `endDate` values handed to `saveApplicationAlbum` differ, and only in the cases above.

A test should feed a small property list through a recording delegate. It should check that an album containing only negative intervals gets a non-zero range shifted by 978307200, and that an event or album whose only photo has interval 0 reports 978307200 for both ends. A photo without a `DateAsTimerInterval` must not affect the range, and a set with no dated photos must report 0 and 0. Running such a test with the default time zone set to a zone whose offset changed between 1970 and 2001 would pin down the UTC conversion.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.plist.XMLPropertyListConfiguration;
@@ -30,10 +31,21 @@
  * Reads events, albums and slideshows from an iPhoto album XML file.
  */
 public class IPhotoAlbumReader {
-    /** The unix timestamps for January 1st, 1970 (time_t) */
-    private static long t1970 = new GregorianCalendar(1970, 0, 1, 0, 0, 0).getTimeInMillis() / 1000;
-    /** The unix timestamp for January 1st, 2001 (the relative time iPhoto uses) */
-    private static long t2001 = new GregorianCalendar(2001, 0, 1, 0, 0, 0).getTimeInMillis() / 1000;
+    /** The unix timestamps for January 1st, 1970 00:00:00 UTC (time_t) */
+    private static long t1970 = utcSecondsAtStartOfYear(1970);
+    /** The unix timestamp for January 1st, 2001 00:00:00 UTC (the relative time iPhoto uses) */
+    private static long t2001 = utcSecondsAtStartOfYear(2001);
+
+    /**
+     * Seconds since the Unix epoch at midnight UTC on January 1st of the given year. iPhoto's
+     * reference date is a fixed instant in UTC, so the local time zone must not affect the offset.
+     */
+    private static long utcSecondsAtStartOfYear(int year) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, 0, 1, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
 
     private static IPhotoAlbumReader _instance;
 
@@ -149,49 +161,15 @@
                         keyPhotoIndex, new File(keyPhotoPath));
                 }
 
-                // 0 means no date seen yet; the loop keeps the earliest and latest photo
-                // timestamps.
-                long startDate = 0;
-                long endDate = 0;
-
+                // Events and albums share one way of saving images and computing the date range.
                 List<String> keyList = eventConfig.getList("KeyList");
-                List<ApplicationMedia> photos = new ArrayList<ApplicationMedia>(keyList.size());
-                for (String photo : keyList) {
-                    long timestamp =
-                        config.getLong(String.format("Master Image List.%s.DateAsTimerInterval", photo), 0xdeadbeef);
-                    // The sentinel default marks photos without a date, so they are left out of
-                    // the range.
-                    if (timestamp != 0xdeadbeef) {
-                        if (startDate == 0 || timestamp < startDate) {
-                            startDate = timestamp;
-                        }
-                        if (endDate == 0 || timestamp > endDate) {
-                            endDate = timestamp;
-                        }
-                    }
-                    String photoPath = config.getString(String.format("Master Image List.%s.ImagePath", photo));
-                    if (photoPath != null) {
-                        ApplicationMedia appPhoto = delegate.saveApplicationImage(
-                            LocalServerPhotoAlbum.Application.iPhoto, photo, new File(photoPath));
-                        // Images for which the delegate returns null are left out of the photo
-                        // list.
-                        if (appPhoto != null) {
-                            photos.add(appPhoto);
-                        }
-                    }
-                }
-
-                // Fix the dates here.
-                if (startDate != 0) startDate = startDate + t2001 - t1970;
-                // Both ends get the same shift: an iPhoto value of 60 becomes 60 + t2001 - t1970,
-                // one minute after the reference epoch in Unix seconds; an unset 0 stays 0.
-                if (endDate != 0) endDate = endDate + t2001 - t1970;
+                PhotoSet photoSet = collectPhotos(config, delegate, keyList);
 
                 // Saved after all its images, so the delegate receives the finished list and
                 // cover.
                 delegate.saveApplicationAlbum(LocalServerPhotoAlbum.Application.iPhoto, eventIdentifier,
-                    LocalServerPhotoAlbum.Type.Event, eventConfig.getString("RollName"), eventCover, startDate, endDate,
-                    photos);
+                    LocalServerPhotoAlbum.Type.Event, eventConfig.getString("RollName"), eventCover,
+                    photoSet.startDate, photoSet.endDate, photoSet.photos);
             }
 
             // parse albums and slideshows
@@ -220,42 +198,13 @@
                 }
                 String albumIdentifier = "a." + albumConfig.getLong("AlbumId");
 
-                long startDate = 0;
-                long endDate = 0;
-
                 List<String> keyList = albumConfig.getList("KeyList");
-                List<ApplicationMedia> photos = new ArrayList<ApplicationMedia>(keyList.size());
-                for (String photo : keyList) {
-                    // Here missing dates default to 0 and only positive values count, unlike the
-                    // event loop's sentinel check.
-                    long timestamp =
-                        config.getLong(String.format("Master Image List.%s.DateAsTimerInterval", photo), 0);
-                    if (timestamp > 0) {
-                        if (startDate == 0 || timestamp < startDate) {
-                            startDate = timestamp;
-                        }
-                        if (endDate == 0 || timestamp > endDate) {
-                            endDate = timestamp;
-                        }
-                    }
-                    String photoPath = config.getString(String.format("Master Image List.%s.ImagePath", photo));
-                    if (photoPath != null) {
-                        ApplicationMedia appPhoto = delegate.saveApplicationImage(
-                            LocalServerPhotoAlbum.Application.iPhoto, photo, new File(photoPath));
-                        if (appPhoto != null) {
-                            photos.add(appPhoto);
-                        }
-                    }
-                }
-
-                // Fix the dates here.
-                if (startDate != 0) startDate = startDate + t2001 - t1970;
-                if (endDate != 0) endDate = endDate + t2001 - t1970;
+                PhotoSet photoSet = collectPhotos(config, delegate, keyList);
 
                 // The cover is the first image the delegate saved, or null when none was.
                 delegate.saveApplicationAlbum(LocalServerPhotoAlbum.Application.iPhoto, albumIdentifier, type,
-                    albumConfig.getString("AlbumName"), (photos.size() > 0 ? photos.get(0) : null), startDate, endDate,
-                    photos);
+                    albumConfig.getString("AlbumName"), (photoSet.photos.size() > 0 ? photoSet.photos.get(0) : null),
+                    photoSet.startDate, photoSet.endDate, photoSet.photos);
             }
 
             // Reached only after every roll and album was handled; the timestamp is the capped
@@ -280,6 +229,66 @@
     }
 
     /**
+     * The images of one event or album that the delegate saved, together with the range of their
+     * dates in Unix seconds.
+     */
+    private static class PhotoSet {
+        final List<ApplicationMedia> photos;
+        /** Earliest photo date in Unix seconds, or 0 when no listed photo has a date. */
+        long startDate = 0;
+        /** Latest photo date in Unix seconds, or 0 when no listed photo has a date. */
+        long endDate = 0;
+
+        PhotoSet(int capacity) {
+            photos = new ArrayList<ApplicationMedia>(capacity);
+        }
+    }
+
+    /**
+     * Saves every listed image through the delegate and works out the date range of the listed
+     * photos. A photo counts towards the range whenever the master image list holds a date for
+     * it, including dates at or before iPhoto's reference date; photos without a date are left out
+     * of the range. The range is shifted to Unix seconds only when at least one photo had a date,
+     * otherwise both ends stay 0.
+     */
+    private PhotoSet collectPhotos(Configuration config, PhotoAlbumReaderDelegate delegate, List<String> keyList) {
+        PhotoSet result = new PhotoSet(keyList.size());
+        boolean hasDate = false;
+        long earliest = 0;
+        long latest = 0;
+        for (String photo : keyList) {
+            String dateKey = String.format("Master Image List.%s.DateAsTimerInterval", photo);
+            if (config.containsKey(dateKey)) {
+                long timestamp = config.getLong(dateKey);
+                if (!hasDate || timestamp < earliest) {
+                    earliest = timestamp;
+                }
+                if (!hasDate || timestamp > latest) {
+                    latest = timestamp;
+                }
+                hasDate = true;
+            }
+            String photoPath = config.getString(String.format("Master Image List.%s.ImagePath", photo));
+            if (photoPath != null) {
+                ApplicationMedia appPhoto = delegate.saveApplicationImage(
+                    LocalServerPhotoAlbum.Application.iPhoto, photo, new File(photoPath));
+                // Images for which the delegate returns null are left out of the photo list.
+                if (appPhoto != null) {
+                    result.photos.add(appPhoto);
+                }
+            }
+        }
+
+        // Both ends get the same shift: an iPhoto value of 60 becomes 60 + t2001 - t1970, one
+        // minute after the reference epoch in Unix seconds.
+        if (hasDate) {
+            result.startDate = earliest + t2001 - t1970;
+            result.endDate = latest + t2001 - t1970;
+        }
+        return result;
+    }
+
+    /**
      * Scans a fixed local file with PhotoAlbumReaderTestDelegate and prints any exception.
      */
     public static void main(String[] args) {
